The interval time picker only behaves well for the first interval it gets, and only when that interval divides 60. With an interval such as 7, the last step (56) can never be chosen. Applying an interval, or changing it later, throws away the minute that was on screen instead of keeping the nearest step. A zero or negative interval crashes or never returns. The minute spinner setup also sets the input type twice. The picker should keep the shown minute when the interval changes and offer every step below 60. It should reject an interval below 1 with a clear error.

The picker turns the platform minute spinner into a spinner of step indexes. configureMinuteSpinner builds the labels by counting from 0 in steps of the interval while below 60. It computes the spinner range separately as 60 / minuteInterval. Then it reaches through reflection to the spinner and sets the minimum, maximum and displayed values. getCurrentMinute and setCurrentMinute convert between index and minutes once intervalSet is true. That works for 15, the interval one caller hard-codes, but the design has several weak spots that show as soon as the interval is anything else or is applied more than once.

The first is the split between the label count and the range. For an interval of 7 the loop produces 00, 07, 14, 21, 28, 35, 42, 49 and 56, which is nine labels. 60 / 7, however, is 8, so the spinner runs from 0 to 7. The ninth label is passed to setDisplayedValues but can never be reached, and getCurrentMinute tops out at 7 × 7 = 49. The survey fragment takes its interval from configuration, so an uneven value is realistic. The fix is to derive numValues from the label array itself, so that there is exactly one spinner value per label. With 7 the spinner then runs from 0 to 8, and index 8 reads back as (8 × 7) % 60 = 56. setCurrentMinute(59) selects 59 / 7 = 8, which is the right step. For an interval of 60 or more the loop yields just "00". Today an interval above 60 means numValues of 0 and setMaxValue(-1), which the platform probably rejects, and the interval quietly fails. With the label-derived count it becomes a one-value spinner, which is the only sensible reading of such an interval.

The second weak spot is the interval itself. The method comment says zero throws ArithmeticException from the division, and that is merely an accident of the arithmetic. A negative interval is worse: the division succeeds, but i += minuteInterval never reaches 60, so the loop keeps adding labels until memory runs out. I want an explicit IllegalArgumentException for anything below 1, thrown before the current minute is read or any reflection runs. Zero therefore changes from ArithmeticException to IllegalArgumentException. Both are unchecked, and no existing caller relies on either, since the dialog passes 15 and the fragment passes its configured interval. The comment has to say the new rule.

The third weak spot is what happens to the selected minute. configureMinuteSpinner shrinks the range under a spinner that still holds a raw minute. Say the picker is built at 10:37 and setMinuteInterval(15) runs. The spinner value 37 is above the new maximum of 3, so the platform probably clamps it to 3, and getCurrentMinute then reports 45, a step the user never chose and not even the nearest one. Changing an interval that is already on is just as lossy. With interval 15 at index 2 (30 minutes), switching to 5 leaves index 2 in place, which now reads as 10.

The cure is to read the minute in real minutes before anything changes, while intervalSet and minuteInterval still describe the current spinner. Then, once configuration succeeds and the new state is stored, the same minute goes back through setCurrentMinute. That path already rounds down to the step below. So 10:37 with 15 becomes index 2, shown as 30, and 30 under 15 switched to 5 becomes index 6, still 30. If configuration fails, nothing is written back and the earlier state stays as documented.

I considered doing the conversion inside configureMinuteSpinner, which already holds the spinner. But that method does not own the interval state, and it would have to know whether the old spinner held minutes or indexes. Keeping the read and the write in setMinuteInterval, around the state update, lets the existing public conversions do the work.

Both callers already set a minute right after the interval is applied, in the constructor for the dialog and after setMinuteInterval in the fragment. The preserved minute is therefore overwritten there, and they see no difference. Only a picker left at its default minute, or one whose interval changes later, benefits.

Re-configuring brings a further hazard in NumberPicker itself. The platform requires the displayed-values array to be at least as long as the range. When moving from 15 (four labels) to 5, the current code calls setMaxValue(11) while the four-label array is still attached. The spinner probably indexes into that short array while refreshing its wheel, and the exception would land in the outer catch. That would return false with the range already half changed. Clearing the displayed values with setDisplayedValues(null) before touching the range, then setting the new array afterwards, keeps every intermediate state valid. On the first configuration this does nothing harmful, because the array is replaced right after.

While I am in that block, the duplicated input-type setup goes. Today the mInputText lookup and setRawInputType run once inside the inner try, after setWrapSelectorWheel, and then again unconditionally after the null check. The second copy exists only because a failing setWrapSelectorWheel skips the first. Narrowing the inner try to the wrap call alone, with its existing warning text, lets the input-type setup run once afterwards on every path.

The null check also becomes honest. Today a null mMinuteSpinner skips the guarded block and then dereferences null in the duplicate lookup. The NullPointerException reaches the catch, which logs the reflection warning. An explicit early return of false with that same warning gives the same outcome without relying on an exception. A missing field or a failed reflective read still propagates to the outer catch and returns false, as before.

Some comments need mending. The class comment should say that applying or changing the interval keeps the shown minute and that uneven intervals get every step. The setMinuteInterval comment must state the range rule and the preservation. The configureMinuteSpinner comment should give the 7 example alongside the 15 one. The setCurrentMinute comment gains the 59-under-7 case, which only becomes reachable now. getCurrentMinute needs no change: with one value per label, index × interval stays below 60, and its 15 example still holds.

Tests should pin down several behaviours. With interval 7, the maximum index should be 8 and setCurrentMinute(59) should read back 56. Constructing at a known minute such as 37 and applying 15 should read back 30. Switching from 15 at 30 minutes to 5 should still read 30. An interval of 0 or -5 should throw IllegalArgumentException without touching the spinner. An interval of 60 should give a single value that reads as 0. The existing case of 15 should still show 00, 15, 30 and 45, and setCurrentMinute(37) should still read back 30.

@@ -3,7 +3,9 @@
  * indexes rather than minutes. setMinuteInterval rebuilds the spinner by reaching through
  * reflection into the platform picker's private fields, and it turns the interval on only when
  * that succeeds. Once the interval is on, getCurrentMinute and setCurrentMinute convert between
- * spinner index and real minutes, so callers still work in minutes from 0 to 59.
+ * spinner index and real minutes, so callers still work in minutes from 0 to 59. Applying or
+ * changing the interval keeps the minute that was shown, rounded down to the new step, and an
+ * interval that does not divide 60 still offers every step below 60.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
@@ -40,28 +42,38 @@
     }
 
     /**
-     * A failed configuration leaves the earlier interval state as it was. An interval of zero
-     * throws ArithmeticException from the division before any reflection runs.
+     * A failed configuration leaves the earlier interval state as it was. An interval below 1
+     * throws IllegalArgumentException before any reflection runs. On success the minute shown
+     * before the call is kept, rounded down to a step of the new interval.
      */
     public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1) {
+            throw new IllegalArgumentException("Minute interval must be at least 1, was " + minuteInterval);
+        }
+        // Read in real minutes while the old interval state still applies, before the spinner
+        // range changes under it.
+        int shownMinute = getCurrentMinute();
         if (configureMinuteSpinner(minuteInterval)) {
             this.minuteInterval = minuteInterval;
             intervalSet = true;
+            setCurrentMinute(shownMinute);
         }
     }
 
     /**
      * Returns true only if the spinner was rebuilt; any exception during the lookup or setup is
      * logged and gives false. With an interval of 15, numValues is 4 and the labels 00, 15, 30 and
-     * 45 are shown for spinner values 0 to 3.
+     * 45 are shown for spinner values 0 to 3. The spinner gets one value per label, so an interval
+     * that does not divide 60 keeps its last step: with 7 the labels run 00 to 56 on values 0 to 8.
+     * An interval of 60 or more leaves the single label 00.
      */
     private boolean configureMinuteSpinner(int minuteInterval) {
-        int numValues = 60 / minuteInterval;
         List<String> displayedValues = new ArrayList<>();
         for (int i = 0; i < 60; i += minuteInterval) {
             displayedValues.add(String.format("%02d", i));
         }
         String[] minutesArray = displayedValues.toArray(new String[displayedValues.size()]);
+        int numValues = minutesArray.length;
 
         try {
             NumberPicker mMinuteSpinner;
@@ -79,28 +91,29 @@
                 mMinuteSpinnerField.setAccessible(true);
                 mMinuteSpinner = (NumberPicker) mMinuteSpinnerField.get(this);
             }
-            if(mMinuteSpinner != null) {
-                mMinuteSpinner.setMinValue(0);
-                mMinuteSpinner.setMaxValue(numValues - 1);
-                mMinuteSpinner.setDisplayedValues(minutesArray);
-                try {
-                    // Wrapping can throw IllegalStateException when there are too few values. It
-                    // is caught here so the rest of the setup still runs.
-                    mMinuteSpinner.setWrapSelectorWheel(true);
-                    Field mInputTextField = mMinuteSpinner.getClass().getDeclaredField("mInputText");
-                    mInputTextField.setAccessible(true);
-                    EditText mInputText = (EditText) mInputTextField.get(mMinuteSpinner);
-                    // A numeric raw input type gives the spinner's text field a number keyboard
-                    // when the user types a value.
-                    mInputText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                } catch (IllegalStateException exc) {
-                    exc.printStackTrace();
-                    UiUtils.logWarning("TimePicker Interval - Too few items for the selector to enable wrapping.");
-                }
+            if (mMinuteSpinner == null) {
+                UiUtils.logWarning("TimePicker Interval - Error! Reflection no longer works... Check grepcode source for new values.");
+                return false;
+            }
+            // The displayed values must always cover the whole range, so an earlier, shorter
+            // array is dropped before the range grows and the new one is set afterwards.
+            mMinuteSpinner.setDisplayedValues(null);
+            mMinuteSpinner.setMinValue(0);
+            mMinuteSpinner.setMaxValue(numValues - 1);
+            mMinuteSpinner.setDisplayedValues(minutesArray);
+            try {
+                // Wrapping can throw IllegalStateException when there are too few values. It is
+                // caught here so the rest of the setup still runs.
+                mMinuteSpinner.setWrapSelectorWheel(true);
+            } catch (IllegalStateException exc) {
+                exc.printStackTrace();
+                UiUtils.logWarning("TimePicker Interval - Too few items for the selector to enable wrapping.");
             }
             Field mInputTextField = mMinuteSpinner.getClass().getDeclaredField("mInputText");
             mInputTextField.setAccessible(true);
             EditText mInputText = (EditText) mInputTextField.get(mMinuteSpinner);
+            // A numeric raw input type gives the spinner's text field a number keyboard when the
+            // user types a value.
             mInputText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
             return true;
@@ -122,7 +135,8 @@
     public void setCurrentMinute(Integer currentMinute) {
         if (intervalSet) {
             // Integer division rounds down to the step below, so 37 with an interval of 15 selects
-            // index 2, which reads back as 30.
+            // index 2, which reads back as 30. With an interval of 7, 59 selects index 8, which
+            // reads back as 56.
             super.setCurrentMinute(currentMinute / minuteInterval);
         }
         else {
